The section codes are 1, 2 and 4, one distinct bit each, which suggests a value can name several sections at once. Today there is no way to read such a combined value. Parse(int) matches exact codes only, so 3 (Detail plus OtherBranch) or 6 comes back as NotSpecified and the sections it names are lost. We also cannot build a combined value from a group of sections. Please add a way to split a combined code into the sections it contains and to fold sections back into one code. Parse(int) must keep its current single-constant behaviour.

The enum stores one `code` per constant: NotSpecified is 0, Detail is 1, OtherBranch is 2 and OtherPartner is 4. The Companion's `Parse(int)` returns NotSpecified for 0 at once. Otherwise it walks `values()` in declaration order and returns the first constant whose `getCode()` equals the argument, falling back to NotSpecified. The comment above Detail already admits the gap: 3 returns NotSpecified. The codes skip 3 and go straight to 4, so they are laid out as single bits. A mask that sets more than one of them has no reader in this class, and neither does anything that builds such a mask.

The obvious move is to make `Parse(int)` itself understand masks. I reject that. It returns one constant, and any caller that relies on an unknown or combined code collapsing to NotSpecified would get a different answer. Its contract stays exactly as it is. I add two Companion methods beside it and give the enum an instance check that ParseMask uses. `ParseMask(int)` returns the set of sections whose bit is set. `ToMask(Iterable)` ORs the codes of a group of sections into one int. `isIncludedIn(int)` tells whether one constant's bit is present in a mask. I keep the PascalCase naming the Companion already uses for `Parse`, so the new members sit naturally next to it.

For the set I use `EnumSet`, declared as `Set` in the signature. Iteration follows declaration order, which matches how both `Parse` overloads walk `values()`, and it needs only `java.util.EnumSet` and `java.util.Set` as new imports. `ParseMask` walks `values()` the same way `Parse(int)` does and adds every constant for which `isIncludedIn` holds. The file's header promises that nothing comes back null and that unknown input maps to NotSpecified. I carry that over: if no known bit is set, the result holds only NotSpecified and is never empty. A caller can then treat "nothing recognised" the same way it treats it from `Parse`.

`isIncludedIn` has to exclude NotSpecified explicitly. Its code is 0, and `(mask & 0) == 0` is true for every mask. Without the guard NotSpecified would sneak into every result. The check is therefore `code != 0 && (mask & code) == code`. Using `== code` instead of `!= 0` makes no difference for single-bit codes, but it stays correct if a multi-bit code is ever introduced.

`ToMask` skips a null iterable and null elements by returning or adding nothing. NotSpecified contributes 0 on its own, and OR makes duplicates harmless. So `ToMask(ParseMask(3))` is 3 and `ToMask(ParseMask(0))` is 0.

Some examples under the present code: `Parse(3)` gives NotSpecified, `Parse(6)` gives NotSpecified, and `Parse(4)` gives OtherPartner. Those three results stay the same afterwards. Under the new methods, `ParseMask(3)` gives {Detail, OtherBranch} and `ParseMask(6)` gives {OtherBranch, OtherPartner}. `ParseMask(4)` gives {OtherPartner} and `ParseMask(0)` gives {NotSpecified}.

Bits that belong to no section are ignored. `ParseMask(12)` gives {OtherPartner}, and `ParseMask(8)` gives {NotSpecified}. That makes the round trip lossy for unknown bits: `ToMask(ParseMask(12))` is 4, not 12. I document this on the method. Silently carrying bits the enum cannot name would make the set and the int disagree. A negative argument such as -1 has every bit set, so it yields {Detail, OtherBranch, OtherPartner}, which follows directly from the bitwise test.

The comments need to follow the change. The header currently says the Companion provides two `Parse` overloads and says nothing about masks, so I extend it to mention the mask readers. The note above Detail says `Parse(int)` matches only exact codes. That is still true, so I keep it and point to `ParseMask(3)` as the way to read the combination. `Parse(int)` gets a short comment saying it matches exact codes only, so nobody expects it to split masks. No stored format changes: the codes and values are the same numbers and strings as before.

A test should pin down several things. `Parse(3)` still returns NotSpecified. `ParseMask` returns the expected sets for 0, 3, 6, 7, 8 and -1, and NotSpecified never appears alongside a real section. `ToMask` returns 0 for null, for an empty list and for {NotSpecified}. It returns 3 for a list holding Detail twice and OtherBranch once, and `ToMask(ParseMask(m)) == m` holds for every m from 0 to 7. For each constant, `isIncludedIn(its own code)` is true except for NotSpecified, which is false for every mask.

@@ -3,6 +3,8 @@
  * The Companion instance provides two Parse overloads that walk values() in declaration order and
  * stop at the first constant whose getValue or getCode equals the input. Anything null, zero or
  * unknown maps to NotSpecified, so the result is never null.
+ * Because every code is a distinct bit, ParseMask splits a combined int into the set of sections it
+ * names and ToMask folds sections back into one int.
  */
 package club.pridevik.android.data.model;
 
@@ -10,10 +12,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum  OfflineDetailSectionTypeEnum {
     NotSpecified("NotSpecified",0),
     /**
-     * Codes are 1, 2 and 4; Parse(int) matches only exact codes, so 3 returns NotSpecified.
+     * Codes are 1, 2 and 4, one bit each. Parse(int) matches only exact codes, so 3 returns
+     * NotSpecified; ParseMask(3) returns Detail and OtherBranch.
      */
     Detail("Detail",1),
     OtherBranch("OtherBranch",2),
@@ -49,6 +55,9 @@
             return OfflineDetailSectionTypeEnum.NotSpecified;
         }
 
+        /**
+         * Matches exact codes only; combined codes go through ParseMask.
+         */
         public final OfflineDetailSectionTypeEnum Parse(int i10) {
             OfflineDetailSectionTypeEnum[] values = OfflineDetailSectionTypeEnum.values();
             if (i10 == 0) {
@@ -61,6 +70,42 @@
             }
             return OfflineDetailSectionTypeEnum.NotSpecified;
         }
+
+        /**
+         * Treats the argument as a bit mask of codes and returns every section whose bit is set,
+         * in declaration order. Bits that belong to no section are ignored; when no known bit is
+         * set the result holds only NotSpecified, so it is never null or empty.
+         */
+        public final Set<OfflineDetailSectionTypeEnum> ParseMask(int i10) {
+            OfflineDetailSectionTypeEnum[] values = OfflineDetailSectionTypeEnum.values();
+            EnumSet<OfflineDetailSectionTypeEnum> result = EnumSet.noneOf(OfflineDetailSectionTypeEnum.class);
+            for (OfflineDetailSectionTypeEnum offlineDetailSectionTypeEnum : values) {
+                if (offlineDetailSectionTypeEnum.isIncludedIn(i10)) {
+                    result.add(offlineDetailSectionTypeEnum);
+                }
+            }
+            if (result.isEmpty()) {
+                result.add(OfflineDetailSectionTypeEnum.NotSpecified);
+            }
+            return result;
+        }
+
+        /**
+         * Combines the codes of the given sections into one bit mask. Null, NotSpecified and
+         * repeated entries add nothing, so ToMask(ParseMask(3)) returns 3.
+         */
+        public final int ToMask(Iterable<OfflineDetailSectionTypeEnum> sections) {
+            int mask = 0;
+            if (sections == null) {
+                return mask;
+            }
+            for (OfflineDetailSectionTypeEnum offlineDetailSectionTypeEnum : sections) {
+                if (offlineDetailSectionTypeEnum != null) {
+                    mask |= offlineDetailSectionTypeEnum.getCode();
+                }
+            }
+            return mask;
+        }
     }
 
     OfflineDetailSectionTypeEnum(String str, int i10) {
@@ -72,6 +117,15 @@
         return this.code;
     }
 
+    /**
+     * Returns true when this section's bit is set in the given mask. NotSpecified has no bit and
+     * never matches.
+     */
+    public final boolean isIncludedIn(int i10) {
+        int i11 = this.code;
+        return i11 != 0 && (i10 & i11) == i11;
+    }
+
     public final String getValue() {
         return this.value;
     }
